The date label on the 我的分润 summary is often wrong or unreadable. With no query range, it repeats the day the view was created, so totals that arrive after midnight carry yesterday's date. With only one bound, it shows a dangling " 至 " or the word "null". The label should match the period of the totals beside it:

- no bounds: 截至 plus the current day when the totals are shown
- end only: 截至 plus that day
- start only: the start day followed by 至今
- one-day range: that day once

Other ranges, the backgrounds and the amounts stay as they are.

The label in mDayDate is the only thing that tells the user which days the totals cover, so it has to be right whenever changeMs refills the figures. Today it has two sources. initData formats the current day into mDateStr and shows it behind "截至  ", and changeMs either reuses that string or glues its two date arguments together around " 至 ". Both sources have a fault.

The first fault is the age of mDateStr. It is assigned in initData and only read again in changeMs, in the branch where both startDate and endDate are empty. That branch presents the string as the cut-off day of totals that have just arrived, although it is really the day the view was built. The two agree until the screen is left open across midnight.

Take a view created on 2024-05-31 and a changeMs call with no bounds on 2024-06-01. The present lines show "截至  2024-05-31" next to figures delivered on the first of June. With the day worked out inside the call, the same input gives "截至  2024-06-01". On the day of creation both forms print the same text, so the ordinary case does not move.

The second fault is the else branch, which treats any single bound as a full range. Each bound is normalised only if it is not empty, but the concatenation afterwards uses both regardless. Suppose the end parses to 31 May 2024 and the start is an empty string: the label becomes " 至 2024-05-31", opening with a separator. If the start is null instead, Java's string concatenation prints "null 至 2024-05-31". A start without an end fails the same way on the other side.

Those inputs are reasonable ones. FeeRecordsFragment fetches this fragment through getParentFragment and hands its startTime and endTime straight to changeMs, and a user who picks only one end of a range probably produces exactly this. The parameters are plain strings and the emptiness checks already admit that either may be missing, so the label should have proper words for it.

For the wording I stay with what the screen already uses. An end with no start means everything up to that day, which is what "截至  " says, so that case becomes "截至  2024-05-31". A start with no end becomes "2024-05-01 至今", from that day until now. I considered filling in today's date as the missing end, but a start that lies in the future would then give a range that runs backwards, while 至今 simply reflects that no end was asked for.

A range whose two bounds land on the same day currently reads "2024-05-01 至 2024-05-01". It is accurate but repetitive, and since every shape of period is getting deliberate wording, I show that day once. The comparison is made on the normalised text, so two inputs that differ as raw strings but parse to the same day still collapse. Two different days keep the familiar "2024-05-01 至 2024-05-31" character for character.

Adding more branches inside changeMs would work, but that method already carries two copies of the same parse, format and catch sequence, and four or five wordings on top would bury the figures it exists to show. I prefer a small private nested class, SummaryPeriod, that takes the two raw bounds, normalises each once, and answers two questions: what the label says, and whether the query was bounded at all. It is static because it needs nothing from the fragment instance, only the label constants.

A missing bound is held as null inside that class, whether it came in as null or as an empty string. That folds the two spellings of "not given" into one before any text is assembled, which is what removes the printed "null" for good. The amounts and counts are set before the period is built, just as they are set before the date branch now, so an exception from parsing a bad withdrawno still leaves the label untouched.

The handling of an unreadable date should not change. At present a ParseException from ZftUtils.str2Date is printed and the original text is kept, and toDay does the same: it prints the stack trace and returns the string it was given. So an unreadable start with a good end still shows the raw start text, the separator and the formatted end. The one visible difference is that two identical unreadable strings are shown once, which follows from the one-day rule and seems harmless.

The background needs care because it carries meaning of its own. Now icon_bg_data2 goes with no bounds and icon_bg_data1 with any bound. An end-only period will read "截至  " like the unbounded one, so it would be easy to give it the unbounded background by mistake. isBounded is true when either bound was given, which keeps the filtered look for every filtered query. In initData I set only the text, as happens today, and leave the background to the layout.

I also weigh re-dating the label whenever the screen comes back into view, and decide against it. The date belongs to the totals: moving it forward without new figures would claim that yesterday's numbers are current. Working it out in changeMs ties it to the moment the figures are shown. It is still the device's day at that moment, not a date supplied with the data, which is the same kind of date the label uses now.

With that, mDateStr has no reader left and can go, since keeping it would invite someone to reuse a stale day. The comment describing it as formatted once goes too, and the overview at the top, which says the date is stamped once, has to say what now happens. The signature of changeMs stays as it is, so the call from FeeRecordsFragment compiles and behaves as before apart from the label text. The doc comment on the method should spell out that either bound may be absent and what the label then says, because that is now a promise to callers.

A test should drive changeMs and read the text of mDayDate: no bounds, end only, start only, one day, and two different days, with both null and the empty string standing for the missing side. It should check that the background resource follows the presence of any bound, most importantly for end only. The midnight case is harder because the day comes straight from new Date(); comparing against the day formatted in the test covers the normal path, and moving the device clock between view creation and the call covers the rollover. An unparseable bound next to a good one is worth pinning as well, to hold the fallback to the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit-share summary: a date label, amounts and counts in seven TextViews, and two
  * tabbed pages, FeeRecordsFragment and CashRecordsFragment, held in a ViewPager under a TabLayout.
- * onCreateView injects the views, then initData stamps today's date once and builds the tabs.
- * changeMs is the public entry that refills the totals and the date label from summary strings.
+ * onCreateView injects the views, then initData labels the summary with today's date and builds
+ * the tabs. changeMs is the public entry that refills the totals and the date label from summary
+ * strings; SummaryPeriod words that label for whichever bounds the query had.
  * The fragment list and the title list are built in parallel, so index i of one must match index i
  * of the other. onSupportVisible retitles the hosting activity each time this fragment becomes
  * visible.
@@ -40,16 +41,22 @@
  */
 public class MyLipFragment extends BaseFragment {
     private static final String TAG = "MyLipFragment";
+    /**
+     * Day format used on the date label.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Wording of the date label: a cut-off day, a closed range, and a range with no end.
+     */
+    private static final String LABEL_UNTIL = "截至  ";
+    private static final String LABEL_RANGE = " 至 ";
+    private static final String LABEL_ONWARD = " 至今";
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.viewpager)
     private ViewPager mVp;
     @ViewInject(R.id.day_search_date)
     private TextView mDayDate;
-    /**
-     * 获取到的系统时间
-     */
-    private String mDateStr;
     /**
      * Pages and their tab titles, kept in the same order; MyPagerAdapter counts pages by the title
      * list but fetches them from the fragment list.
@@ -104,14 +111,9 @@
 
 
     private void initData() {
-        //获取当前时间
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatted once when the view is created; changeMs reuses this string whenever the range
-        // is cleared, so it does not move forward while the fragment stays open.
-        mDateStr = sdf.format(date);
-
-        mDayDate.setText("截至  " + mDateStr);
+        // Before any totals arrive the label shows today; changeMs works the day out again for
+        // every summary it shows. Only the text is set here, the background is left to the layout.
+        mDayDate.setText(new SummaryPeriod(null, null).getLabel());
 
         mFragmentList = new ArrayList<>();
         //添加页面
@@ -137,6 +139,13 @@
 
     /**
      * 更新分润汇总数据及查询日期
+     * <p>
+     * The two dates are the bounds of the query the totals belong to, and either or both may be
+     * missing. Without bounds the label shows the current day as the cut-off; with one bound it
+     * reads as "up to" or "from then on"; a range of a single day shows that day once.
+     *
+     * @param startDate first day of the query, null or empty when it has no start
+     * @param endDate   last day of the query, null or empty when it has no end
      */
     public void changeMs(String profittotal, String trandprofit, String activeprofit,
                          String trandnum, String trandamounttotal, String activenum, String startDate, String endDate, String withdrawno) {
@@ -151,35 +160,12 @@
         mTvActivenum.setText(activenum);
         mTvFraction.setText(ZftUtils.fen2Display(TextUtils.isEmpty(withdrawno) ? 0 : Long.parseLong(withdrawno)));
 
-        // With neither bound given, the label goes back to the creation-time date on the
-        // icon_bg_data2 background; any bound switches it to the range form on icon_bg_data1.
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            mDayDate.setText("截至  " + mDateStr);
-            mDayDate.setBackgroundResource(R.drawable.icon_bg_data2);
-        } else {
-            // Each bound given is reparsed by ZftUtils.str2Date and rewritten as yyyy-MM-dd; on
-            // ParseException its original text is kept. In the label an empty bound leaves its
-            // side blank and a null one prints as "null", so an end date alone gives a label that
-            // starts with " 至 ".
-            if (!TextUtils.isEmpty(startDate)) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    startDate = sdf.format(ZftUtils.str2Date(startDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    endDate = sdf.format(ZftUtils.str2Date(endDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            mDayDate.setText(startDate + " 至 " + endDate);
-            mDayDate.setBackgroundResource(R.drawable.icon_bg_data1);
-        }
+        // The period is built with the totals, so an unbounded summary is dated by the day it is
+        // shown. Any bound at all selects icon_bg_data1, even when the label reads "截至".
+        SummaryPeriod period = new SummaryPeriod(startDate, endDate);
+        mDayDate.setText(period.getLabel());
+        mDayDate.setBackgroundResource(period.isBounded()
+                ? R.drawable.icon_bg_data1 : R.drawable.icon_bg_data2);
     }
 
     /**
@@ -211,4 +197,60 @@
             return stringList.get(position);
         }
     }
+
+    /**
+     * The days a summary covers and the words the date label uses for them. Bounds are rewritten
+     * as yyyy-MM-dd on creation; a bound that was not given is held as null.
+     */
+    private static class SummaryPeriod {
+        private final String startDay;
+        private final String endDay;
+
+        public SummaryPeriod(String startDate, String endDate) {
+            this.startDay = toDay(startDate);
+            this.endDay = toDay(endDate);
+        }
+
+        /**
+         * Whether the query had a start, an end, or both.
+         */
+        public boolean isBounded() {
+            return startDay != null || endDay != null;
+        }
+
+        /**
+         * Text for the date label; without bounds it is dated by the moment of this call.
+         */
+        public String getLabel() {
+            if (!isBounded()) {
+                return LABEL_UNTIL + new SimpleDateFormat(DAY_PATTERN).format(new Date());
+            }
+            if (startDay == null) {
+                return LABEL_UNTIL + endDay;
+            }
+            if (endDay == null) {
+                return startDay + LABEL_ONWARD;
+            }
+            if (startDay.equals(endDay)) {
+                return startDay;
+            }
+            return startDay + LABEL_RANGE + endDay;
+        }
+
+        /**
+         * Rewrites one bound as yyyy-MM-dd. Text that cannot be parsed is kept as it came.
+         */
+        private static String toDay(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+                return sdf.format(ZftUtils.str2Date(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
+    }
 }
